Search results give no hint of why a product is in the list. Each row prints the designer and the product name in one plain style, so someone who typed two or three words has to read every row to find them. Let the result list be told what was searched for, and have it pick out each of those words in colour in the designer and name, whatever their case. Price texts, row order and heart taps stay as they are, and a list that has been given no search text must look exactly as it does today.

The list that shows search results knows about products and nothing about the search that produced them. Its only data input is `setDataList`, which stores the list it is handed. When a row is bound, `tvDesigner` gets `productBean.primary_designer` and `tvName` gets `productBean.name` as they come, so every row reads the same way whether the match lies in the designer, in the name or somewhere else.

That is a real gap for this particular list. A plain catalogue has no reason to stress one part of a name, but a search result does: the reader is scanning for the words just typed. The adapter is the right owner of the emphasis because it is the one that turns the two strings into views. What it lacks is the search text, so it needs a way to receive it and a step between the bean and the text view.

I give it a second setter, `setSearchText`, next to `setDataList`, and leave `setDataList` and the constructor alone. The search screen creates the adapter with itself as the only argument and passes the product list on its own, so both calls keep compiling and doing what they do. Widening `setDataList` with a second parameter would force that caller to change, and it would tie together two values that need not change at the same moment. Until the screen passes its search text along, the rows look as they do now; that one call in the activity is a separate follow-up.

The setter splits the text into words once and keeps them, so that binding does not repeat the split for every row. I split on white space and also name the ideographic space U+3000 in the pattern, since the labels here are Chinese and an input method in that language readily produces that character. Java's `\s` does not promise to cover it, and without it two words joined by such a space would be looked up as one long word and probably never be found.

Empty words have to be kept out. Splitting " dior" gives an empty first element followed by "dior". An empty word would match at every index with a length of zero, and the search loop, which continues from the end of the last match, would then never move forward. The length check in the setter is therefore what guarantees that the loop ends, not a matter of tidiness. Null clears the words, and so does a blank string, which gives the screen a simple way back to plain rows.

For matching I want case ignored, because designer names are often in Latin letters and people type them in lower case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the indices would then point at the wrong place in the text that is really shown. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is always an index into the displayed string. A regular expression would work too, but the user's words would need quoting, which is more machinery than a short loop.

Take the search text "valentino 红" and a product named "Valentino红色长裙". Today `tvName` receives that name as a plain string, and nothing in it stands out. With the new code the stored words are "valentino" and "红"; the first matches from 0 to 9 and the second from 9 to 10, so the brand and the colour are tinted while "色长裙" keeps the normal text colour. The characters on screen are the same in both cases.

As a second example, take the same product with the search text "dior". No word is found in the name, so `highlight` hands back the very string it was given and the row is bound just as it is today. That will happen in practice, since the server probably matches on more than these two fields. I do not want to mark such a row in any special way: the absence of colour is accurate, and the row still belongs in the list.

Recycled rows need a thought, because a text view that showed coloured words for one product is soon reused for another. Both texts are set on every bind, without a condition, and `setText` replaces the old content together with its spans. No colour can leak from one product to the next, and there is nothing extra to reset. A null designer or name goes straight through to `setText`, as it does now, so that case keeps its present result.

Words may overlap, for instance "red" and "redress" in one search. Each gets its own span, and since all spans carry the same colour the overlap is invisible, so I need no merging of ranges. I use a foreground colour only and no bold, because bold would change the width of the text and could wrap or shorten it differently in the item layout. The colour is a constant in the class, a pink chosen to sit near the favourite heart. I still have to check on a device that it reads well against the row background.

Only the designer and the name go through the new step. The price line is put together from the price, the rental days and fixed characters, so a search for "3" would tint the day count in most rows and tell the user nothing. The adapter does not redraw by itself when the search text changes; like the product list, the new words take effect on the next bind, so the caller sets both and then calls `notifyDataSetChanged` once. The comment on the setter says so.

A test should pin down the spans that `tvName` and `tvDesigner` carry after `getView`: the two ranges of the first example, none for "dior", and none when `setSearchText` has never been called or was last called with null or blanks. It should also bind a matching product and then a non-matching one into the same row view and expect no leftover colour. A leading space and a U+3000 between two words are worth a case each, since those are the inputs most easily broken by a later change to the split.

@@ -3,9 +3,13 @@
  * designer, name, price per rental period and retail price. Data arrives through setDataList, and
  * heart clicks go to the activity, which reads the row position from the heart's tag. Unlike the
  * product list adapter, every bind reloads the image and there is no favourites-only refresh mode.
+ * Words passed to setSearchText are coloured wherever they occur in a row's designer and name.
  */
 package com.solbevio.msparis.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,14 @@
 import com.solbevio.msparis.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchProductListAdapter extends BaseAdapter {
+    /**
+     * Text colour of the searched words, a pink close to the favourite heart.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8467C;
+
     /**
      * Starts as an empty list, so the adapter shows zero rows before any data is set.
      */
@@ -31,6 +41,10 @@
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private SearchActivity productListActivity;
+    /**
+     * The single words of the current search, never empty strings. No words means plain rows.
+     */
+    private List<String> searchWords = new ArrayList<String>();
 
     public SearchProductListAdapter(SearchActivity productListActivity) {
         this.productListActivity = productListActivity;
@@ -51,6 +65,24 @@
      */
     public void setDataList(ArrayList<ProductBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Sets the text whose words are coloured in the designer and name of each row. Null or blank
+     * text turns the colouring off. As with setDataList, redrawing needs notifyDataSetChanged.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        // Chinese input methods may type the ideographic space U+3000 between words.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -98,8 +130,9 @@
         } else {
             viewHolder.checjBoxFav.setImageResource(R.drawable.icon_heart_empty);
         }
-        viewHolder.tvDesigner.setText(productBean.primary_designer);
-        viewHolder.tvName.setText(productBean.name);
+        // Set on every bind, so a recycled row never keeps the colouring of its former product.
+        viewHolder.tvDesigner.setText(highlight(productBean.primary_designer));
+        viewHolder.tvName.setText(highlight(productBean.name));
         // With a price of 199 and 3 rental days, this gives "￥199/3" plus the day unit, without
         // the rent prefix used by the product list adapter.
         viewHolder.tvPrice.setText("￥" + productBean.price + "/"+productBean.rental_days+"天");
@@ -112,6 +145,43 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of the searched words, ignoring case. Returns the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change the length of a text and shift indices.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         ImageView imgProduct, checjBoxFav;
         TextView tvDesigner, tvName, tvPrice, tvMarketPrice;
